In the filter sheet, a date picked by mistake cannot be taken back. Tapping a date field only offers another date, and a search with just one date filled is refused, so someone who wanted to search by id must close the sheet and start again. Also, moving the from-date past an already chosen to-date leaves a reversed range in the form.

Pressing and holding a date field should empty it. Emptying the from-date should empty the to-date too, and any error mark on an emptied field should go. Picking a from-date later than the to-date should empty the to-date. Same-day ranges stay valid.

The two date fields are filled only through their pickers. setListeners gives nameInput and phoneInput a click listener each, and the picked text comes back through setFromDate and setToDate, which do nothing but call setText. Nothing in that wiring returns a field to blank. Once a date is in, the form can swap it for another date, but I see no path back to no date.

That matters because of the rule in the search handler. Its last branch is reached whenever at least one date is present, and both dates must then pass hasDifferentDates or the method returns with the sheet still open. Take a user who types id "12", taps the from-date out of curiosity and picks 2024-03-01. The form now holds "12", "2024-03-01" and a blank to-date, so the search is refused. The ways out are to invent a to-date, which narrows the search, or to close the sheet. The screens that open this form build it with newInstance, so reopening it probably means typing the id again.

The second gap is in setFromDate. The to-date picker takes its lower bound from the from-date, but only when that picker opens. Suppose the user picks 2024-03-01 and then 2024-03-10, and afterwards changes the from-date to 2024-03-20. Today setFromDate writes the new text and leaves phoneInput alone, so the form shows 2024-03-20 to 2024-03-10. Both fields are filled, which is probably all that the required check asks, so the listener would be handed a range that runs backwards and the listing would most likely come back empty with no explanation.

Both gaps are about correcting a range after it has been picked, and both need the same small operation, emptying a date field, so I treat them as one change. For the gesture I choose a long press on the field itself. The tap already belongs to the picker, and a long press needs nothing new in the layout. A visible clear icon would be easier to discover, but it means either touching the layout or putting a drawable on a field that may already carry one. A hint text would need a new string resource, so I leave that for a separate step and accept that the gesture is quiet for now.

The two fields are not symmetrical. A to-date can go on its own, because the from-date is still a sensible start for picking a new one. A from-date cannot: with it blank, a remaining to-date would still block the search, and the to-date picker needs a from-date for its bound. So holding the from-date empties both fields, and holding the to-date empties only itself. In the example above, holding the from-date leaves "12" with two blanks. The date branch then no longer applies, since it needs at least one date, and the search should go down the id-only route.

The long-press handlers return whether any date was actually cleared. When something was, the press is consumed, so letting go does not also open the picker on the field the user has just emptied. When the fields were blank already, the handler returns false and the press is left to the platform's normal handling, which should end in the ordinary click. For the from-date I store the two results before combining them. Writing the calls directly around a short-circuit or would skip the to-date whenever the from-date had held text.

Emptying a field also removes its error mark. A refused search probably leaves a required mark on the blank to-date field, and if the user then holds the from-date, that mark would complain about a date nobody has to give any more. That is why the helper sets the text and the error to null whether or not the field held a date, and only its return value depends on the earlier content. If the validator puts its mark on a surrounding layout instead of the field, this call does no harm but does not reach it; that still has to be checked.

For the reversed range I compare after the new from-date is written and clear the to-date only when it is strictly earlier. With 2024-03-20 over 2024-03-10 the to-date becomes blank and the user has to choose again. With 2024-03-05 over 2024-03-10 it is kept, and with 2024-03-10 on both sides it is kept as well, because a single day is a valid range. If either field is blank there is nothing to compare and the check answers false before any parsing.

I considered swapping the two dates, or refusing the new from-date. Swapping would put a date into a field the user did not choose it for, and refusing would make it awkward to move a whole range forward, since the to-date would have to be changed first. Dropping the stale end keeps the latest choice and leaves an obvious blank to fill.

The comparison goes through DateUtils.parseDate, the same call that already supplies the to-date picker's lower bound, so the check and the picker cannot disagree about a date. Its result is passed beside a plain 0 today, so it is probably a number of milliseconds and can be compared directly; the build will confirm that. The pattern "yyyy-MM-dd" would now be needed in more than one place, so it becomes a constant that the picker call uses too.

Callers need no changes. newInstance and onFilter keep their shapes, and the rule that one lone date is refused stays as it is. The comment on that rule gains the new way out, and the class comment and the one in setListeners mention the long press, since each describes how the date fields behave.

A test should hold the from-date with both dates set and expect two blanks, then hold the to-date and expect the from-date to survive. It should check that holding a blank field reports the press as not consumed. For re-picking, it should cover a from-date one day after the to-date, equal to it and one day before it, expecting only the first to empty the to-date. A last case should type "12", pick a from-date, hold it and search, to pin down that the id search goes through again.

@@ -3,7 +3,8 @@
  * FilterListener. The filter is an id or number plus a from/to date range. newInstance puts the
  * kind string in the arguments and the listener in a field. onCreateView reads the kind, then
  * setupFields adapts the heading, hint and keyboard to it and setListeners wires the clicks. The
- * date fields open pickers whose picked text is written back into them, and the search button
+ * date fields open pickers whose picked text is written back into them, and a long press empties
+ * them again. A to-date that a new from-date has overtaken is emptied as well. The search button
  * checks the three values before calling onFilter and dismissing.
  */
 package ui.filter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,11 @@
     TextInputFormBinding2 binding;
 
     /**
+     * Pattern of the text that the date pickers write into both date fields.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Kind string from the "type" argument, compared case-insensitively in setupFields and
      * onSearchClick against the same nine kinds.
      */
@@ -67,8 +74,34 @@
         return !isSuccess;
     }
 
+    /**
+     * Writes the picked from-date. A to-date that now lies before it is emptied, so that the form
+     * never keeps a range that runs backwards; an equal or later to-date is kept.
+     */
     private void setFromDate(String date) {
         binding.nameInput.setText(date);
+        if (isRangeReversed()) clearDateField(binding.phoneInput);
+    }
+
+    /**
+     * Returns true only when both dates are present and the to-date is earlier than the from-date.
+     */
+    private boolean isRangeReversed() {
+        String fromDate = Objects.requireNonNull(binding.nameInput.getText()).toString().trim();
+        String toDate = Objects.requireNonNull(binding.phoneInput.getText()).toString().trim();
+        if (fromDate.isEmpty() || toDate.isEmpty()) return false;
+
+        return DateUtils.parseDate(toDate, DATE_FORMAT) < DateUtils.parseDate(fromDate, DATE_FORMAT);
+    }
+
+    /**
+     * Empties one date field and removes its error mark. Returns whether the field held a date.
+     */
+    private boolean clearDateField(TextView dateField) {
+        boolean hadDate = dateField.length() > 0;
+        dateField.setText(null);
+        dateField.setError(null);
+        return hadDate;
     }
 
     private void setToDate(String date) {
@@ -81,6 +114,24 @@
 
     private void onToDateClick(View view) {
         showToDatePicker();
+    }
+
+    /**
+     * Empties both dates, because a to-date can neither be searched nor picked again without a
+     * from-date. The press is consumed only if there was a date to clear.
+     */
+    private boolean onFromDateLongClick(View view) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean fromCleared = clearDateField(binding.nameInput);
+        boolean toCleared = clearDateField(binding.phoneInput);
+        return fromCleared || toCleared;
+    }
+
+    /**
+     * Empties the to-date alone; the from-date stays as the lower bound for picking a new one.
+     */
+    private boolean onToDateLongClick(View view) {
+        return clearDateField(binding.phoneInput);
     }
 
     private void onSearchClick(View view) {
@@ -130,7 +181,8 @@
             } else {
                 // Reached whenever at least one date is present. Both dates must then pass
                 // validation, so a from-date without a to-date returns here and the sheet stays
-                // open. A blank id is passed on as "0".
+                // open until the range is completed or its dates are cleared by a long press. A
+                // blank id is passed on as "0".
                 boolean valid = hasDifferentDates();
                 if (!valid) return;
 
@@ -179,16 +231,18 @@
             return;
         }
         // The from-date is the picker's yyyy-MM-dd text; it bounds the to-date from below.
-        DatePickerDialogs.newInstance(0, DateUtils.parseDate(fdate, "yyyy-MM-dd"), date -> setToDate(date))
+        DatePickerDialogs.newInstance(0, DateUtils.parseDate(fdate, DATE_FORMAT), date -> setToDate(date))
                 .show(getChildFragmentManager(), DatePickerDialogs.TAG);
     }
 
 
     private void setListeners() {
         // Clicking either date field opens its picker, and the chosen value comes back through
-        // setFromDate or setToDate.
+        // setFromDate or setToDate. A long press takes a picked date back.
         binding.nameInput.setOnClickListener(this::onFromDateClick);
+        binding.nameInput.setOnLongClickListener(this::onFromDateLongClick);
         binding.phoneInput.setOnClickListener(this::onToDateClick);
+        binding.phoneInput.setOnLongClickListener(this::onToDateLongClick);
         binding.saveButton.setOnClickListener(this::onSearchClick);
 
     }
